QuizPlayer hands out its initialization and playback states as plain ints, but nothing in its contract names the codes. The initialization numbers survive only as a remark about one implementation, and the playback marker says only that the implementation decides. Callers therefore compare against a bare 1, which means initialized for one state and playing for the other. The contract itself should give readable names to the three known initialization codes and to the playing code, and say how any other value is to be read. Existing numbers, method signatures and runtime behaviour must stay as they are.

The two marker annotations in QuizPlayer, InitializationState and PlaybackState, both have empty bodies. They tell a reader that an int is a state, but not which states exist. For initialization the meaning sits in a sentence of prose: WebViewQuizPlayer uses 1 for initialized, 2 for initializing and -1 for error. For playback there is not even that, only the remark that the accepted codes are whatever the implementation validates. A caller holding a QuizPlayer has to know the implementation to interpret what the interface returns.

This matters in practice because SoloRunnerPresenter works with these numbers. It picks its starting state by checking getInitializationState() == 1, and it checks getPlaybackState() == 1 before allowing an action during play. The two literals look identical and mean unrelated things. Nothing at either place tells a reader which is which, and a slip such as writing 2 where 1 is meant compiles and reads just as plausibly.

So I want the interface to own the names. The initialization set is fully described by the existing comment, so it becomes ERROR at -1, INITIALIZED at 1 and INITIALIZING at 2. For playback, the only code I have firm ground for is 1, and the presenter's use of it during its play state tells me it probably means that the video is playing. I name that one PLAYING and stop there. Listing further playback codes from general knowledge of web players would turn a guess into a contract, and the comment already says that the implementation decides the rest.

The question is where the constants should live. Fields directly on QuizPlayer would be inherited by every implementor, and WebViewQuizPlayer also extends WebView, which brings a large set of inherited constants of its own. A short name arriving from both sides becomes ambiguous as soon as someone uses it unqualified. Placing the constants inside the annotation types avoids that, and it also puts the set in the name at the point of use: InitializationState.INITIALIZED and PlaybackState.PLAYING can no longer be mistaken for each other the way 1 and 1 can. An annotation type may declare constant fields, and source retention only governs whether uses of the annotation are recorded, so the constants remain usable from other classes.

I considered an enum as well. It would give real type checking, but both getters return int, and changing that breaks the implementation and every comparison with a number. An annotation that lint tools understand would be another route, but it needs a library this interface does not import. Plain int constants are the compatible choice. The price is that any int still compiles, so the comment on the marker has to keep saying so.

The values show that nothing moves. If getInitializationState() returns 1, the comparison with 1 is true today, and a comparison with INITIALIZED is true as well, because the constant is 1. If it returns 2, both are false, and the reader can now see that this is INITIALIZING rather than a failure. If it returns -1, both are again false, and the value matches ERROR. On the playback side a returned 1 matches PLAYING, while a 2 does not match it and gets no name here. Existing code with literals keeps compiling and gets the same answers.

Values outside the named ones need a clear rule. A player may well report something else before its initialization begins, and I do not want to declare a code for that without checking what the implementation starts from. The documentation therefore says that other values are possible and that a state which is not INITIALIZED must not be taken for an error. For playback the rule is simpler: anything but PLAYING counts as not playing, with no further meaning to be read into it. That matches how the presenter already treats the value.

The surrounding comments have to follow. The marker comment for initialization says that it lists no values, which stops being true, and the playback one leans on it with the words "like the one above". Both @return descriptions merely repeat the method summary, so they are the natural place to point at the named codes. The description of QuizPlayer itself should mention that there are two independent states and that both use the number 1, since that is the trap.

A test here should be small and pin the numbers: ERROR is -1, INITIALIZED is 1, INITIALIZING is 2 and PLAYING is 1. These are compile-time constants that get copied into the classes using them, so a renumbering would be a contract change and ought to fail loudly. Moving the presenter and WebViewQuizPlayer over to the names is a sensible follow-up, but neither depends on it.

@@ -5,22 +5,44 @@
 
 /**
  * Quiz Player used to play audio.
+ * <p>
+ * A player reports two independent states as ints, one for its initialization and one for its
+ * playback. The codes are named in {@link InitializationState} and {@link PlaybackState}. Both sets
+ * use the number 1, so always compare a state with the constants of its own set.
  */
 public interface QuizPlayer {
 
     /**
-     * Marker for initialization state ints. It is kept in source only and lists no values, so it
-     * adds no runtime check and any int compiles. WebViewQuizPlayer uses 1 for initialized, 2 for
-     * initializing and -1 for error.
+     * The initialization state codes, and the marker for ints that carry one. The marker is kept in
+     * source only, so it adds no runtime check and any int compiles.
+     * <p>
+     * A player may report other values as well, for instance before its initialization begins, so do
+     * not take every state that is not {@link #INITIALIZED} for an error.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface InitializationState {
+
+        /**
+         * The initialization has failed.
+         */
+        int ERROR = -1;
+
+        /**
+         * The initialization has completed.
+         */
+        int INITIALIZED = 1;
+
+        /**
+         * The initialization is under way and has not completed yet.
+         */
+        int INITIALIZING = 2;
     }
 
     /**
      * Retrieves the state of the player for initialization.
      *
-     * @return the state of the player for initialization.
+     * @return one of the {@link InitializationState} codes, or another value if none of them
+     * applies.
      */
     @InitializationState
     int getInitializationState();
@@ -34,17 +56,27 @@
     void setOnQuizPlayerInitializationStateChangeListener(final OnQuizPlayerInitializationStateChangeListener listener);
 
     /**
-     * Source-only marker for playback state ints, like the one above. The accepted codes are
-     * whatever the implementation validates; anything else compiles.
+     * The playback state code that all players share, and the marker for ints that carry a playback
+     * state. Like {@link InitializationState}, the marker is source-only and any int compiles.
+     * <p>
+     * Only the code that callers depend on is named here. The other accepted codes are whatever the
+     * implementation validates, so treat any value but {@link #PLAYING} as not playing and read
+     * nothing more into it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface PlaybackState {
+
+        /**
+         * The player is playing the prepared video.
+         */
+        int PLAYING = 1;
     }
 
     /**
      * Retrieves the state of the player for playback.
      *
-     * @return the state of the player for playback.
+     * @return {@link PlaybackState#PLAYING} while the video is playing, otherwise a code that
+     * depends on the implementation.
      */
     @PlaybackState
     int getPlaybackState();
